If binding TaskActivity fails partway, the activity is left half-bound. This happens when a required view is missing from the layout or has the wrong type. Click listeners already attached to basic_task_complete or integral_layout stay live, and they hold both the binding and the activity. The activity's view fields also stay partly filled in. No binding object is ever returned, so nothing can unbind it, and a later tap can reach click() on an activity whose views were never all found. A failed bind should leave nothing behind: no listeners and no stale fields. The original exception should still reach the caller unchanged.

The two-argument constructor does everything in one pass. It assigns `this.target`, looks up each view in layout order, writes it into the activity's field, and attaches a click listener to three of them. It attaches the first of those listeners to basic_task_complete as soon as that view is found and cast. It attaches the second, on integral_layout, after the remaining field lookups. The last, on tv_tobemoney, comes at the very end. Each lookup goes through `Utils.findRequiredView` or `Utils.findRequiredViewAsType`, and the cast goes through `Utils.castView`. All of these probably throw a runtime exception when the id is absent or the view is of another class.

That interleaving is the weakness. Suppose some layout variant lacks tv_tobemoney. The constructor has then already filled all ten activity fields and put listeners on basic_task_complete and integral_layout before the last lookup throws. The exception escapes the constructor, so the caller never gets a binding and cannot call `unbind`. The two listeners were built from `this` and `target`, the same way the listener classes take the binding in their constructors. They keep a half-constructed binding and the activity reachable from the views. If the caller survives the exception, a tap on either view still runs the click path against an activity that never finished binding.

What I want is all-or-nothing behaviour. A bind either completes, or it undoes whatever it did so far and rethrows the very same exception. The clean-up that undoing needs already exists in `unbind`: null the activity fields, detach each kept listener, drop each kept view. The only problem is that `unbind` assumes all three kept views are non-null. After a partial bind that does not hold, so that part needs null checks.

My plan is to move the body of the constructor into a private `bind(target, source)` method and leave its lines untouched. The constructor keeps assigning `this.target` and then calls `bind` inside a try. The catch takes `RuntimeException`, sets `this.target` back to null, runs the shared clean-up, and rethrows. The shared clean-up becomes a private `clearBindings(target)`. It holds the field nulling that `unbind` does today, with each listener detach guarded by a null check on its kept view. `unbind` keeps its double-unbind check and its nulling of `this.target`, then delegates to `clearBindings`.

I considered two other options. One is to wrap the existing constructor body in a try block in place. That works, but it re-indents every lookup line for no gain in behaviour. The other is to reorder the constructor so that all lookups happen into locals first, with fields and listeners assigned only once everything is found. That reorder would also avoid the half-bound state, but it rewrites every lookup, changes the order in which fields are set, and still needs care around the cast. Delegating to a private method leaves the lookup order and the messages passed to `Utils` exactly as they are.

The null checks matter for the correctness of the rollback. A kept view is assigned immediately before its listener is set. So a non-null kept view always means a listener is attached, and a null one means there is nothing to detach. Consider a failure in `Utils.castView` for basic_task_complete. The view has been found, but `basicCompleteView` is not yet assigned and no listener is attached. The clean-up then correctly skips that view. Nulling activity fields that were never assigned is harmless either way.

Two examples show the difference. First, a layout without tv_tobemoney. Today the exception propagates, and afterwards the activity has `topBar` through `tv_inmoney` all non-null, with live listeners on basic_task_complete and integral_layout. With the change, the same exception propagates, but all ten fields are null, both listeners are detached, `integralLayoutView` and `basicCompleteView` are null, and `toBeMoneyView` was never set. Second, a layout where basic_task_complete is not a `LinearLayout`. Today `topBar`, `bootomView`, `basicRv` and `growingRv` stay set and no listener exists. Afterwards those four are null and still no listener exists.

Successful binds behave exactly as before. `bind` runs the same statements in the same order. The one-argument constructor still delegates with the decor view. `unbind` still throws "Bindings already cleared." on a second call, because that check and the nulling of `this.target` stay in `unbind` itself. After a successful bind all three kept views are non-null, so the guarded detaches run exactly as the unguarded ones did. The fields are still nulled before the listeners are detached. The three listener classes construct themselves from the binding just as today, and nothing they receive changes.

The catch deliberately takes `RuntimeException` and not `Throwable`. The failures in question come from the `Utils` lookups and the activity's own field types, not from errors such as running out of memory. The exception object is rethrown as is, so the caller sees the same type and the same message naming the missing field or method. The one difference a caller can notice is what happens after the exception: the activity's bound fields are null and no listeners remain, where today they are partly populated.

Several comments need updating. The class header should say that a failed bind is rolled back. The note on `target` should say that a failed bind also nulls it. The note on the kept views should say they stay null for any view a failed bind never reached. The comment before the detaches should mention the skipped views. A new comment in the catch should explain why the rollback exists.

A test should inflate a layout missing tv_tobemoney and construct the binding. It should assert that the thrown exception is the one from the lookup, that the activity's fields are all null, and that neither basic_task_complete nor integral_layout still has a click listener, for example by checking `hasOnClickListeners()`. A second case should use a wrong view type for basic_task_complete. A third should confirm that a normal bind followed by two `unbind` calls still throws on the second call.

@@ -3,7 +3,9 @@
  * targets. Those are the same three ids listed in TaskActivity.click's @OnClick:
  * basic_task_complete, integral_layout and tv_tobemoney. Each click target is kept in a private
  * field and given a listener built from this binding and the activity. unbind nulls the activity's
- * fields, then detaches and drops each kept view; a second unbind throws.
+ * fields, then detaches and drops each kept view; a second unbind throws. If a required view is
+ * missing or of the wrong type, the constructor undoes whatever it already bound before the
+ * exception reaches the caller, so no field or listener is left behind.
  */
 package com.lorvito.wannengxiaoge.activity.task;
 
@@ -23,13 +25,14 @@
 
 public class TaskActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, and that null marks the binding as already cleared.
+   * Set to null by unbind, or by a failed bind, and that null marks the binding as already cleared.
    */
   private TaskActivity target;
 
   /**
    * The three views that carry click listeners are kept so unbind can detach the listeners;
-   * integral_layout and tv_tobemoney are held only here.
+   * integral_layout and tv_tobemoney are held only here. A view stays null until its listener is
+   * attached, so after a failed bind only the views that were reached are set.
    */
   private View basicCompleteView;
 
@@ -47,6 +50,19 @@
   public TaskActivity_ViewBinding(final TaskActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo what was bound so far, so no
+      // listener keeps this binding and the activity reachable and no field is half set.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final TaskActivity target, View source) {
     View view;
     target.topBar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'topBar'", Topbar.class);
     // Looked up untyped, because the field is declared as a plain View.
@@ -81,6 +97,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's fields and detaches every listener this binding attached. Shared by
+   * unbind and by a bind that failed partway, where some kept views may still be null.
+   */
+  private void clearBindings(TaskActivity target) {
     target.topBar = null;
     target.bootomView = null;
     target.basicRv = null;
@@ -93,11 +117,18 @@
     target.tv_inmoney = null;
 
     // Listeners are detached after the fields are nulled, using the references this binding kept.
-    basicCompleteView.setOnClickListener(null);
-    basicCompleteView = null;
-    integralLayoutView.setOnClickListener(null);
-    integralLayoutView = null;
-    toBeMoneyView.setOnClickListener(null);
-    toBeMoneyView = null;
+    // A view that a failed bind never reached was never kept and has no listener to detach.
+    if (basicCompleteView != null) {
+      basicCompleteView.setOnClickListener(null);
+      basicCompleteView = null;
+    }
+    if (integralLayoutView != null) {
+      integralLayoutView.setOnClickListener(null);
+      integralLayoutView = null;
+    }
+    if (toBeMoneyView != null) {
+      toBeMoneyView.setOnClickListener(null);
+      toBeMoneyView = null;
+    }
   }
 }
